Checking tests for the print-out is slow and fiddly. Every test has to be ticked or unticked with its own click. There is no way to tick all of them, clear all of them or invert the current choice. Only one row can be highlighted at a time, and the keyboard cannot tick anything.

Users should be able to do these things in bulk from the test list itself. They should be able to highlight several rows, and the keyboard should tick or untick the highlighted rows. The tests sent to the report must still be exactly the ticked ones, each listed once.

The screen fills a CheckListView with every test from the database. A ListChangeListener on the check model's checked indices keeps listaOdabraniTestovi in step: each added index is mapped to its Test and appended, and each removed index is mapped to its Test and removed. The print button later joins the ids of listaOdabraniTestovi into the comma list for the query. The only ways to change checks today are clicking the checkbox in a cell, which the cell factory binds through getItemBooleanProperty, or whatever the control offers by default. The key filter only reacts to Escape, and that clears the highlighted selection, not the checks.

That explains the gap. Choosing most of a long list of tests, or starting over, costs one click per row. The selection model stays in its default single mode, so highlighting rows is of little use: nothing acts on the highlighted rows, and only one can be highlighted anyway.

I want the list itself to carry the bulk actions, because I cannot add controls through the layout from this class without the matching layout file. A context menu set on listPopisTestova needs no layout change. It gets five actions: check all, clear all checks, invert the checks, check the highlighted rows, and clear the checks of the highlighted rows. Space in the existing key filter gives the keyboard route. It checks the highlighted rows, or unchecks them when every one of them is already checked, the usual toggle rule for a group. Switching the selection model to SelectionMode.MULTIPLE makes highlighting several rows possible. The list's own Ctrl+A then highlights every row, so Ctrl+A followed by Space also checks everything.

One choice matters for the listener. The check model has its own bulk helpers, checkAll and clearChecks. I am not certain they skip rows already in the wanted state. If checkAll reports an already checked index as added again, the listener appends that Test a second time. Its id would then appear twice in the comma list, and the report would probably contain the test twice. So I route every bulk action through one small helper, postaviOznaku. It calls check only when the row is unchecked and clearCheck only when it is checked. The listener then sees exactly one add or remove per real change. The other bulk methods, postaviSveOznake, obrniOznake and postaviOznakeIstaknutih, just loop over indices and call that helper.

As a second guard, I change the add branch of the listener to append a Test only if listaOdabraniTestovi does not already contain it. The remove branch already uses remove with the object, so it stays correct. This keeps the "each test once" promise even if some other path through the control ever reports a duplicate. It relies on contains, which uses the same notion of equality as the existing remove call, so the two branches stay consistent. The println still prints the test name exactly as before.

The context menu should not offer actions that do nothing. An onShowing handler sets each item's disabled state every time the menu opens. Check all is disabled when the checked count equals the item count, and clear all when nothing is checked. Invert is disabled when the list is empty. The two highlighted-row actions are disabled when nothing is highlighted. An empty list therefore has 0 checked out of 0 items, and check all is disabled, which is right.

Space must not swallow the key when nothing is highlighted. The handler only acts and consumes the event when getSelectedIndices is non-empty. Escape keeps its present behaviour: it clears the highlighted rows, never the checks, and is consumed. I rewrite the comment above the filter so it describes both keys.

postaviOznakeIstaknutih copies the selected indices into an ArrayList before looping. Checking a row should not change the selection. Still, iterating a live observable list while listeners run elsewhere is a risk I do not need, and the copy is cheap. That requires importing java.util.ArrayList and java.util.List. The helper sviIstaknutiOznaceni reads the live list without modifying anything, so it iterates directly.

The order of listaOdabraniTestovi stays "order of checking", as its comment says. Invert appends newly checked rows in list order after the ones that stay checked. The query uses an IN clause over the unnested array, so the order of ids does not change which rows come back.

An example. Take three tests with ids 3, 7 and 12 at positions 0, 1 and 2, where only 7 is checked. Today the print builds "7", and getting "3,12" takes three clicks. With the new code, invert unchecks position 1 and checks positions 0 and 2. listaOdabraniTestovi becomes the tests with ids 3 and 12, and the comma list is "3,12". A second example: the user highlights rows 0 and 1 and presses Space. Not all of them are checked, so row 0 is checked and row 1 is left alone, and the comma list is "7,3". Pressing Space again with the same rows highlighted finds both checked and unchecks both, so listaOdabraniTestovi is empty and the print shows the existing warning.

Nothing else changes for the print path. The validation, the query text, the report template name and the warning dialog all stay the same, and so do the employee search button and how the employee fields are filled. The new urediIzbornik call runs after popuniListu in initialize. The menu reads item counts only when it opens, so it does not depend on the load order, but keeping it last reads naturally.

The imports grow by ContextMenu, MenuItem, SelectionMode and SeparatorMenuItem from javafx.scene.control, and IndexedCheckModel from ControlsFX. IndexedCheckModel is the type getCheckModel returns and already provides getCheckedIndices, isChecked, check and clearCheck by index. I also extend the header comment so it describes the bulk checking.

Tests should cover these cases. After checking all, then checking all again, listaOdabraniTestovi holds each test exactly once. Inverting twice restores the original set. Space with a mix of checked and unchecked highlighted rows checks them all, and with all of them checked it clears them. Space with nothing highlighted neither changes checks nor consumes the event. The menu's disabled states should match the rules above for an empty list, a fully checked list and an empty selection.

@@ -1,7 +1,10 @@
 /*
  * Controller for a print screen that builds a report of chosen tests for one employee. The list
  * shows every test from BazaTestovi.dajTestove, and a listener on its check model mirrors the
- * checked tests into listaOdabraniTestovi. The search button picks an employee through a dialog
+ * checked tests into listaOdabraniTestovi. Several rows can be highlighted at once; Space checks
+ * the highlighted rows, or unchecks them when all of them are already checked, and the list's
+ * context menu checks all tests, clears all checks, inverts the checks, or checks or unchecks
+ * the highlighted rows. The search button picks an employee through a dialog
  * and shows their name and OIB. The print button requires both fields and at least one checked
  * test. It then builds a query from the checked ids and the employee's id and passes it to
  * IspisReporta with the "PopisTestova.jrxml" template.
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.input.KeyCode;
@@ -36,6 +45,7 @@
 import kadrovska.Djelatnik;
 
 import org.controlsfx.control.CheckListView;
+import org.controlsfx.control.IndexedCheckModel;
 
 public class IspisTestovaController implements Initializable{
 
@@ -69,6 +79,7 @@
     public void initialize(URL url, ResourceBundle rb) {
         urediListu();
         popuniListu();
+        urediIzbornik();
         btnPretragaDjelatnika.setOnAction(e -> {
             Djelatnik odabrani = FxDialogs.getDjelatnikDijalog();
 
@@ -131,15 +142,24 @@
         });
     }    
     private void urediListu(){
+        // Several rows can be highlighted so that Space and the context menu act on all of them.
+        listPopisTestova.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         listPopisTestova.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
  
     @Override
     public void handle(KeyEvent e) {
-        // Escape clears the highlighted selection, not the checkboxes, and is consumed so the list
-        // does not handle it further.
+        // Escape clears the highlighted selection, not the checkboxes. Space checks the highlighted
+        // rows, or unchecks them when every one is already checked. Both are consumed so the list
+        // does not handle them further; Space with nothing highlighted is left to the list.
         if(e.getCode() == KeyCode.ESCAPE)
            {
                listPopisTestova.getSelectionModel().clearSelection();
+               e.consume();
+           }
+        else if(e.getCode() == KeyCode.SPACE
+                && !listPopisTestova.getSelectionModel().getSelectedIndices().isEmpty())
+           {
+               postaviOznakeIstaknutih(!sviIstaknutiOznaceni());
                e.consume();
            }
                 }});
@@ -168,8 +188,12 @@
                 // The reported values are indices into the list's items, which are mapped back to
                 // the Test objects.
                 for (int i : c.getAddedSubList()) {
-                    System.out.println(listPopisTestova.getItems().get(i).getNazivTesta() + " selected");
-                    listaOdabraniTestovi.add(listPopisTestova.getItems().get(i));
+                    Test odabrani = listPopisTestova.getItems().get(i);
+                    System.out.println(odabrani.getNazivTesta() + " selected");
+                    // A test is kept only once, even if a row is ever reported as added again.
+                    if (!listaOdabraniTestovi.contains(odabrani)) {
+                        listaOdabraniTestovi.add(odabrani);
+                    }
                 }
             }
             if (c.wasRemoved()) {
@@ -184,6 +208,40 @@
 });
              
        
+    }
+    /**
+     * Builds the list's context menu for checking tests in bulk. Each time the menu opens, items
+     * that would change nothing are disabled.
+     */
+    private void urediIzbornik() {
+        MenuItem miOznaciSve = new MenuItem("Označi sve testove");
+        miOznaciSve.setOnAction(e -> postaviSveOznake(true));
+
+        MenuItem miPonistiSve = new MenuItem("Poništi sve oznake");
+        miPonistiSve.setOnAction(e -> postaviSveOznake(false));
+
+        MenuItem miObrni = new MenuItem("Obrni oznake");
+        miObrni.setOnAction(e -> obrniOznake());
+
+        MenuItem miOznaciIstaknute = new MenuItem("Označi istaknute");
+        miOznaciIstaknute.setOnAction(e -> postaviOznakeIstaknutih(true));
+
+        MenuItem miPonistiIstaknute = new MenuItem("Poništi oznake istaknutih");
+        miPonistiIstaknute.setOnAction(e -> postaviOznakeIstaknutih(false));
+
+        ContextMenu izbornik = new ContextMenu(miOznaciSve, miPonistiSve, miObrni,
+                new SeparatorMenuItem(), miOznaciIstaknute, miPonistiIstaknute);
+        izbornik.setOnShowing(e -> {
+            int brojTestova = listPopisTestova.getItems().size();
+            int brojOznacenih = listPopisTestova.getCheckModel().getCheckedIndices().size();
+            boolean imaIstaknutih = !listPopisTestova.getSelectionModel().getSelectedIndices().isEmpty();
+            miOznaciSve.setDisable(brojOznacenih == brojTestova);
+            miPonistiSve.setDisable(brojOznacenih == 0);
+            miObrni.setDisable(brojTestova == 0);
+            miOznaciIstaknute.setDisable(!imaIstaknutih);
+            miPonistiIstaknute.setDisable(!imaIstaknutih);
+        });
+        listPopisTestova.setContextMenu(izbornik);
     }
      private void popuniListu() {
         ResultSet rs = BazaTestovi.dajTestove();
@@ -224,5 +282,54 @@
         txtTNazivRadnika.setText(d.getIme() + " " + d.getPrezime());
         txtTOibRadnika.setText(d.getOIB());
     }
+    /**
+     * Checks or unchecks one row only when its state differs from the wanted one, so the
+     * check-model listener sees exactly one add or remove per real change.
+     */
+    private void postaviOznaku(int index, boolean oznaci) {
+        IndexedCheckModel<Test> model = listPopisTestova.getCheckModel();
+        if (oznaci && !model.isChecked(index)) {
+            model.check(index);
+        } else if (!oznaci && model.isChecked(index)) {
+            model.clearCheck(index);
+        }
+    }
+    /**
+     * Checks or unchecks every test in the list.
+     */
+    private void postaviSveOznake(boolean oznaci) {
+        for (int i = 0; i < listPopisTestova.getItems().size(); i++) {
+            postaviOznaku(i, oznaci);
+        }
+    }
+    /**
+     * Unchecks every checked test and checks every unchecked one.
+     */
+    private void obrniOznake() {
+        IndexedCheckModel<Test> model = listPopisTestova.getCheckModel();
+        for (int i = 0; i < listPopisTestova.getItems().size(); i++) {
+            postaviOznaku(i, !model.isChecked(i));
+        }
+    }
+    /**
+     * Checks or unchecks the highlighted rows, working on a copy of the highlighted indices.
+     */
+    private void postaviOznakeIstaknutih(boolean oznaci) {
+        List<Integer> istaknuti = new ArrayList<>(listPopisTestova.getSelectionModel().getSelectedIndices());
+        for (int i : istaknuti) {
+            postaviOznaku(i, oznaci);
+        }
+    }
+    /**
+     * True when every highlighted row is already checked (also when nothing is highlighted).
+     */
+    private boolean sviIstaknutiOznaceni() {
+        for (int i : listPopisTestova.getSelectionModel().getSelectedIndices()) {
+            if (!listPopisTestova.getCheckModel().isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
